The fixtures in the SharePoint user and group service tests are assembled by hand. The SOAP envelope, with its element name, namespace and collection wrapper, is written out in three places, twice for user collections and once for groups. The same checks on a group's kind and its ACL name are repeated for every group. Adding a case means copying a string and taking care that the closing tags still match. The order check on a user's groups also looks at only the first two entries. I want the fixtures and checks written once, and the order check to cover the whole returned list.

Right now each SOAP answer in this test is a string joined by hand. The `groups(operation)` helper opens `<operation` + DIRECTORY + `><Groups>`, adds two literal `<Group .../>` elements and closes with `</Groups></operation>`. The user collections get no helper at all. The first test writes `<GetUserCollectionFromSite` + DIRECTORY + `><Users>`, adds the `user(...)` entries and then `</Users></GetUserCollectionFromSite>`. The nested-groups test does the same with `GetUserCollectionFromGroup`. So the operation name appears twice in every envelope, and the collection name appears twice as well. Nothing but care keeps the opening and closing tags matched.

I want one helper that builds the envelope from the operation name, the collection element name and any number of entries. A thin `users(operation, entries...)` wraps it for user collections, and `groups(operation)` wraps it for groups. `groups` keeps its signature because the second test calls it twice with only an operation name. Its two literal group elements become calls to a small `group(id, name, description)` helper. That helper works like `user(...)`: it writes values into single-quoted attributes without escaping, and I copy the warning comment to say so. The `OwnerID='3' OwnerIsUser='False'` tail is the same for both groups, so it stays fixed inside the helper.

The assertions have the same problem. Sales in the first test, owners in the second and the nested domain group in the third are each checked with one line on `sharepointGroup` and one on `nameInAcl`. These two facts are exactly what tells a SharePoint group from a domain group and shows how the ACL name was built. An `assertGroup(group, sharepointGroup, nameInAcl)` helper states them together. The checks on `loginName` and `id` stay as separate lines, because they do not apply to every group. In particular I do not invent a login-name check for the nested group. The test never asserted one, and I would only be guessing what the service sets there.

`assertGroup` compares the flag with `assertEquals` instead of choosing between `assertTrue` and `assertFalse`. After the change nothing in the file calls `assertFalse` any more, so I drop its static import. `assertTrue` is still used for `userGroups.get(1).sharepointGroup` and stays. The JUnit `assertEquals(Object, Object)` boxes the booleans, so it works whether the wrapper field is a `boolean` or a `Boolean`.

The order check on a user's groups builds `Arrays.asList(userGroups.get(0).loginName, userGroups.get(1).loginName)` and compares it with the two expected names. That passes even if the service returns a third group after the two expected ones, so the comment claiming document order promises more than the line checks. A `loginNames(List<Group>)` helper collects the login name of every returned group in order. The comparison then covers the whole list, length included. This makes the check stricter, not looser. The fixture has exactly two `Group` elements, so a correct service should probably return exactly two. I extend the comment to say that no other groups come back. The loop needs `java.util.ArrayList`, and I import it next to `Arrays`. I use a loop rather than a stream because the file so far sticks to plain collection code.

I considered leaving the envelopes as they are and only adding a `users` helper that copies the pattern of `groups`. That would still leave two near-identical string builders. A single `envelope(operation, collection, entries...)` is the smallest thing both can share. I also considered replacing the boolean in `user(...)` with separate user and domain-group builders. That would change a helper that every case relies on, and it would not remove any real duplication, so I leave `user(...)` alone.

The generated XML must not change by a single character, because the assertions depend on the parser seeing the same document. For `groups("GetGroupCollectionFromSite")` the current code gives `<GetGroupCollectionFromSite xmlns='…/directory/'><Groups><Group ID='3' Name='HR Owners' Description='Owners of HR' OwnerID='3' OwnerIsUser='False' /><Group ID='5' …/></Groups></GetGroupCollectionFromSite>`. The new helper appends the open tag, the two group strings in argument order and the same closing pair, so the string is identical. For the first test, `users("GetUserCollectionFromSite", …)` produces `<GetUserCollectionFromSite` + DIRECTORY + `><Users>` followed by the three users in the same order and `</Users></GetUserCollectionFromSite>`, which is again exactly the string the current code concatenates.

DIRECTORY begins with a space and is placed directly after the element name. The envelope builds its open tag as `"<" + operation + DIRECTORY + "><" + collection + ">"`, which keeps that convention. Its closing tags go inner first, `</collection>` then `</operation>`, which matches the current strings.

One point looks odd but is safe. The first test already has local variables named `users` and `groups`, and the helpers share those names. Java keeps method names and variable names apart, so `users(...)` inside that test still calls the helper. With no entries the envelope gives an empty collection, `<Users></Users>`. Nothing uses that case today, but it would be a valid document for future empty-site cases.

What the tests pin down stays the same, apart from the tightened order check. The first test still checks that there are two users and one domain group, the users' ACL names, the sales login name, that sales is not a SharePoint group and that its ACL name is `CONTOSO\sales`. The second test still checks owners' login name, flag and ACL name, and that the second of the user's groups is a SharePoint group. The third still checks that exactly one nested entry remains, that its id is `12`, that it is not a SharePoint group, and that `CONTOSO\hr-team` is not prefixed again. For the nested entry I name the single result `hrTeam` so that `nested.get(0)` is not written three times.

All of this stays inside the test class. The service, the wrapper classes and `SoapAnswers` are untouched, and no production behaviour changes. New cases now need only a list of `user(...)` or `group(...)` entries and one `assertGroup` line per group.

@@ -2,12 +2,12 @@
 
 import static crawler.common.sharepoint.service.SoapAnswers.xml;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import crawler.common.sharepoint.wrapper.Group;
 import crawler.common.sharepoint.wrapper.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,22 +31,52 @@
                 + (domainGroup ? "True" : "False") + "' Flags='0' />";
     }
 
+    private static String group(String id, String name, String description) {
+        // Like user(), values go into single-quoted attributes unescaped.
+        return "<Group ID='" + id + "' Name='" + name + "' Description='" + description + "' OwnerID='3' OwnerIsUser='False' />";
+    }
+
+    /**
+     * The answer of a directory operation: its entries wrapped in the collection element, wrapped
+     * in the operation's element.
+     */
+    private static String envelope(String operation, String collection, String... entries) {
+        StringBuilder xml = new StringBuilder("<" + operation + DIRECTORY + "><" + collection + ">");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return xml.append("</" + collection + "></" + operation + ">").toString();
+    }
+
+    private static String users(String operation, String... users) {
+        return envelope(operation, "Users", users);
+    }
+
     private static String groups(String operation) {
-        return "<" + operation + DIRECTORY + "><Groups>"
-                + "<Group ID='3' Name='HR Owners' Description='Owners of HR' OwnerID='3' OwnerIsUser='False' />"
-                + "<Group ID='5' Name='HR Visitors' Description='Readers of HR' OwnerID='3' OwnerIsUser='False' />"
-                + "</Groups></" + operation + ">";
+        return envelope(operation, "Groups", group("3", "HR Owners", "Owners of HR"), group("5", "HR Visitors", "Readers of HR"));
+    }
+
+    private static void assertGroup(Group group, boolean sharepointGroup, String nameInAcl) {
+        assertEquals(sharepointGroup, group.sharepointGroup);
+        assertEquals(nameInAcl, group.nameInAcl);
+    }
+
+    private static List<String> loginNames(List<Group> groups) {
+        List<String> names = new ArrayList<>();
+        for (Group group : groups) {
+            names.add(group.loginName);
+        }
+        return names;
     }
 
     @Test
     public void siteUsersAreSplitIntoUsersAndDomainGroupsWithDomainQualifiedAclNames() {
         Map<String, User> users = new HashMap<>();
         Map<String, Group> groups = new HashMap<>();
-        service.processGetUsersAndAdGroupsCollectionFromSite(xml("<GetUserCollectionFromSite" + DIRECTORY + "><Users>"
-                + user("1", "John Doe", "i:0#.w|contoso\\jdoe", false)
-                + user("8", "Jane Smith", "jsmith", false)
-                + user("7", "sales", "c:0+.w|s-1-5-21-2127521184-1105", true)
-                + "</Users></GetUserCollectionFromSite>"), users, groups);
+        service.processGetUsersAndAdGroupsCollectionFromSite(xml(users("GetUserCollectionFromSite",
+                user("1", "John Doe", "i:0#.w|contoso\\jdoe", false),
+                user("8", "Jane Smith", "jsmith", false),
+                user("7", "sales", "c:0+.w|s-1-5-21-2127521184-1105", true))), users, groups);
 
         // Users and domain groups are told apart by IsDomainGroup, and both maps are keyed by ID.
         assertEquals(2, users.size());
@@ -58,10 +88,9 @@
 
         assertEquals(1, groups.size());
         Group sales = groups.get("7");
-        assertFalse(sales.sharepointGroup);
         assertEquals("c:0+.w|s-1-5-21-2127521184-1105", sales.loginName);
         // A domain group's ACL name is built from its Name, not from its login name.
-        assertEquals("CONTOSO\\sales", sales.nameInAcl);
+        assertGroup(sales, false, "CONTOSO\\sales");
     }
 
     @Test
@@ -71,29 +100,27 @@
 
         assertEquals(2, siteGroups.size());
         Group owners = siteGroups.get("3");
-        assertTrue(owners.sharepointGroup);
         assertEquals("HR Owners", owners.loginName);
         // A SharePoint group is known by its Name, which also gets the upper-cased domain prefix.
-        assertEquals("CONTOSO\\HR Owners", owners.nameInAcl);
+        assertGroup(owners, true, "CONTOSO\\HR Owners");
 
         List<Group> userGroups = service.processGetGroupCollectionFromUser(xml(groups("GetGroupCollectionFromUser")), "CONTOSO\\jdoe");
-        // The user's groups come back in document order.
-        assertEquals(Arrays.asList("HR Owners", "HR Visitors"), Arrays.asList(userGroups.get(0).loginName, userGroups.get(1).loginName));
+        // The user's groups come back in document order, and no others come back.
+        assertEquals(Arrays.asList("HR Owners", "HR Visitors"), loginNames(userGroups));
         assertTrue(userGroups.get(1).sharepointGroup);
     }
 
     @Test
     public void nestedGroupsOfASharepointGroupAreItsDomainGroupsOnly() {
-        List<Group> nested = service.processGetNestedADGroupsFromSharepointGroup(xml("<GetUserCollectionFromGroup" + DIRECTORY + "><Users>"
-                + user("1", "John Doe", "i:0#.w|contoso\\jdoe", false)
-                + user("12", "CONTOSO\\hr-team", "c:0+.w|s-1-5-21-2127521184-1212", true)
-                + "</Users></GetUserCollectionFromGroup>"), "HR Owners");
+        List<Group> nested = service.processGetNestedADGroupsFromSharepointGroup(xml(users("GetUserCollectionFromGroup",
+                user("1", "John Doe", "i:0#.w|contoso\\jdoe", false),
+                user("12", "CONTOSO\\hr-team", "c:0+.w|s-1-5-21-2127521184-1212", true))), "HR Owners");
 
         // Only the IsDomainGroup entry is kept; the plain user is dropped.
         assertEquals(1, nested.size());
-        assertEquals("12", nested.get(0).id);
-        assertFalse(nested.get(0).sharepointGroup);
+        Group hrTeam = nested.get(0);
+        assertEquals("12", hrTeam.id);
         // A Name that already carries a domain is not prefixed again.
-        assertEquals("CONTOSO\\hr-team", nested.get(0).nameInAcl);
+        assertGroup(hrTeam, false, "CONTOSO\\hr-team");
     }
 }
